Default categories and accounts are only seeded when the database is first created. If a user deletes Hotel, Meals or Cash, nothing short of wiping the app's data brings them back. There should be a way to put back whichever default categories and accounts are missing, without touching or duplicating what the user already has, and to report how many rows came back.

The old version-1 upgrade should also seed the same localised account names that a fresh install gets, instead of hard-coded English. Otherwise a later restore would not recognise those accounts as present.

The helper's onCreate writes seven category rows, each with a localised name from a string resource and a colour from a colour resource. It then writes three ACCOUNT rows from lbCash, lbCheck and lbCreditCard. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. After that first run the defaults live only as ordinary rows. The onUpgrade steps never insert categories, and only the version-1 step inserts accounts. So once a user deletes a default, the only way to get it back is to clear the app's data, which loses every travel and expense too.

The defaults are also spelled out twice, and the two spellings disagree. onCreate inserts accounts through context.getString, but addAccountSupport inserts the literals 'Cash', 'Check' and 'Credit Card'. A device on another language that upgraded from version 1 has English account names, while a fresh install on the same device has localised ones. That matters the moment anything compares names against the defaults.

I want one description of the defaults that every path uses. I will put two static tables in ExpenseDbHelper. DEFAULT_CATEGORIES pairs each name resource with its colour resource, in the same order as the current inserts: Airfare/color13, Hotel/color18, Transport/color8, Meals/color42, Phone/color44, Entertain/color2, Misc/color3. DEFAULT_ACCOUNTS lists the three account name resources. Because these are array initialisers, they work whether or not the R fields are compile-time constants.

onCreate then loops over the tables. For categories it keeps the explicit rowid, computed as i + 1, so a fresh database still gets categories 1 to 7 with the same names and colours as before. Accounts are still inserted without a rowid, in the same order, so the comment about rowids 1 to 3 stays true. A fresh install looks exactly as it does today. addAccountSupport uses the same account loop in place of its literals, so a version-1 file now gets the localised names a new install would get. That is a visible difference only for databases older than version 2 on a non-English locale, and it is part of what the task asks for.

The restore itself is a private method on the helper that takes a database and returns how many rows it inserted. For each default category it resolves the localised name and asks a small rowExists helper whether a row with that name is in the category table. If not, it inserts the name with the resolved colour. Accounts are handled the same way against ACCOUNT. Everything runs inside beginTransaction with setTransactionSuccessful and a finally that calls endTransaction, so a failure halfway leaves nothing half-restored. rowExists binds the name as a parameter and closes its cursor in a finally. The table name is concatenated, but only the two fixed literals are ever passed.

Restored rows are inserted without a rowid. I considered reusing the seeded rowids 1 to 7, as onCreate does. After a deletion, though, that rowid may belong to a user category created later, since the tables declare no key and SQLite reuses the highest-plus-one slot. An explicit rowid would then fail the insert or, worse, collide with user data. Letting SQLite choose is the only safe option. The consequence is that a restored Hotel may not be rowid 2. Expenses that pointed at the deleted row through categoryid stay orphaned, and restoring does not reconnect them.

The public entry point is a synchronized restoreDefaults on DatabaseManager. It calls acquire, delegates to the helper, and calls release in a finally. Because acquire and release are synchronized on the same instance, re-entering them from a synchronized method is fine. The pairing keeps openCount balanced whether another caller already holds the database or not. If nobody holds it, the database opens for the restore and closes afterwards. If one caller holds it, the count goes from 1 to 2 and back to 1, and the shared connection stays open. I keep the bookkeeping inside the manager rather than handing callers a helper reference, because the helper is private and the acquire/release contract belongs to the manager.

Why not skip restoring when the tables are merely non-empty, which would be simpler? A user who deleted only Hotel would get nothing back, and that is the common case. Matching by name is the natural key the user sees, since the tables have no other identity.

There are edge cases. The comparison is an exact, case-sensitive equality on name. A default the user renamed, say Hotel to Lodging, counts as missing, and Hotel comes back next to Lodging. The same happens after a locale change, because the defaults resolve to names in the current language and old-language rows do not match. I think that is acceptable for an explicit user action, and the returned count lets the UI say what happened. Rows that already match are never modified, so a user's custom colour on Meals survives.

Here is a concrete case. A database has all seven categories except Hotel, and the Cash account has been deleted. Today no code path changes that database. With the new lines, restoreDefaults inserts Hotel with the colour of color18 at whatever rowid SQLite assigns, inserts the localised Cash, and returns 2. Calling it again on the same database finds every name present and returns 0 without writing anything. On an untouched fresh install the first call also returns 0.

Outside the nested class, the class header comment describes what the helper seeds, so it gains a sentence saying the manager can put back missing defaults. Nothing else changes for existing callers. getInstance, initializeInstance, acquire, release and forceClose keep their signatures and behaviour. The data-access session and the backup settings screen keep acquiring and releasing exactly as they do now.

A test should open a fresh database and check that the seven categories keep rowids 1 to 7 with their expected names and colours, and that the three accounts are present. It should then delete one category and one account, call restoreDefaults, and expect 2, the two names back, and all other rows unchanged. A second call should return 0. Another test should check that openCount is unchanged after the call, both with and without an outstanding acquire. A database created at version 1 and upgraded should hold the localised account names.

@@ -4,7 +4,8 @@
  * database on the first outstanding request, and release closes it when the count returns to zero.
  * The nested helper creates the travel, expense, category, exchange rate, account and preference
  * tables, seeds default categories and accounts, and upgrades older files step by step inside one
- * transaction.
+ * transaction. restoreDefaults puts back any default category or account whose name is missing,
+ * leaving existing rows untouched.
  */
 package app.database;
 
@@ -87,9 +88,39 @@
         return database;
     }
 
+    /**
+     * Re-inserts every default category and account whose localised name no longer exists, for
+     * example after the user deleted it. Existing rows are never changed, and restored rows get a
+     * new rowid chosen by SQLite. Returns the number of rows inserted, 0 when nothing was missing.
+     */
+    public synchronized int restoreDefaults() {
+        SQLiteDatabase db = acquire();
+        try {
+            return helper.restoreDefaults(db);
+        } finally {
+            release();
+        }
+    }
+
     private static class ExpenseDbHelper extends SQLiteOpenHelper {
         private final Context context;
         private final int[] defaultColors;
+        /**
+         * Name and color resources of the default categories, in the order onCreate gives them
+         * rowids 1 to 7.
+         */
+        private static final int[][] DEFAULT_CATEGORIES = {
+                {R.string.lbAirfare, R.color.color13},
+                {R.string.lbHotel, R.color.color18},
+                {R.string.lbTransport, R.color.color8},
+                {R.string.lbMeals, R.color.color42},
+                {R.string.lbPhone, R.color.color44},
+                {R.string.lbEntertain, R.color.color2},
+                {R.string.lbMisc, R.color.color3}
+        };
+        private static final int[] DEFAULT_ACCOUNTS = {
+                R.string.lbCash, R.string.lbCheck, R.string.lbCreditCard
+        };
 
         private ExpenseDbHelper(Context context) {
             // Version 11 is the schema level the onUpgrade steps below lead to.
@@ -113,18 +144,14 @@
             db.execSQL("CREATE TABLE PREFERENCE (id integer primary key, keyName text, keyValue text, type text)");
 
             //@formatter:off
-            db.execSQL("INSERT INTO category(rowid, name, color) values ('1',?," + context.getResources().getColor(R.color.color13) + ")", new Object[]{context.getString(R.string.lbAirfare)});
-            db.execSQL("INSERT INTO category(rowid, name, color) values ('2',?," + context.getResources().getColor(R.color.color18) + ")", new Object[]{context.getString(R.string.lbHotel)});
-            db.execSQL("INSERT INTO category(rowid, name, color) values ('3',?," + context.getResources().getColor(R.color.color8) + ")", new Object[]{context.getString(R.string.lbTransport)});
-            db.execSQL("INSERT INTO category(rowid, name, color) values ('4',?," + context.getResources().getColor(R.color.color42) + ")", new Object[]{context.getString(R.string.lbMeals)});
-            db.execSQL("INSERT INTO category(rowid, name, color) values ('5',?," + context.getResources().getColor(R.color.color44) + ")", new Object[]{context.getString(R.string.lbPhone)});
-            db.execSQL("INSERT INTO category(rowid, name, color) values ('6',?," + context.getResources().getColor(R.color.color2) + ")", new Object[]{context.getString(R.string.lbEntertain)});
-            db.execSQL("INSERT INTO category(rowid, name, color) values ('7',?," + context.getResources().getColor(R.color.color3) + ")", new Object[]{context.getString(R.string.lbMisc)});
+            for (int i = 0; i < DEFAULT_CATEGORIES.length; i++) {
+                db.execSQL("INSERT INTO category(rowid, name, color) values ('" + (i + 1) + "',?," + context.getResources().getColor(DEFAULT_CATEGORIES[i][1]) + ")", new Object[]{context.getString(DEFAULT_CATEGORIES[i][0])});
+            }
 
             // In the fresh table these accounts take rowids 1 to 3 in insert order.
-            db.execSQL("INSERT INTO ACCOUNT(name) values (?)", new Object[]{context.getString(R.string.lbCash)});
-            db.execSQL("INSERT INTO ACCOUNT(name) values (?)", new Object[]{context.getString(R.string.lbCheck)});
-            db.execSQL("INSERT INTO ACCOUNT(name) values (?)", new Object[]{context.getString(R.string.lbCreditCard)});
+            for (int account : DEFAULT_ACCOUNTS) {
+                db.execSQL("INSERT INTO ACCOUNT(name) values (?)", new Object[]{context.getString(account)});
+            }
            //@formatter:on
         }
 
@@ -173,6 +200,45 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion,
                                 int newVersion) {
             // downgrades are ignored
+        }
+
+        /**
+         * Inserts, in one transaction, each default category or account whose localised name has
+         * no exact match in its table. Rowids are left to SQLite, since the seeded ones may now
+         * belong to other rows.
+         */
+        private int restoreDefaults(SQLiteDatabase db) {
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                for (int[] category : DEFAULT_CATEGORIES) {
+                    String name = context.getString(category[0]);
+                    if (!rowExists(db, "category", name)) {
+                        db.execSQL("INSERT INTO category(name, color) values (?," + context.getResources().getColor(category[1]) + ")", new Object[]{name});
+                        inserted++;
+                    }
+                }
+                for (int account : DEFAULT_ACCOUNTS) {
+                    String name = context.getString(account);
+                    if (!rowExists(db, "ACCOUNT", name)) {
+                        db.execSQL("INSERT INTO ACCOUNT(name) values (?)", new Object[]{name});
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return inserted;
+        }
+
+        private boolean rowExists(SQLiteDatabase db, String table, String name) {
+            Cursor cursor = db.rawQuery("select 1 from " + table + " where name = ?", new String[]{name});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
 
         private void addCategoryColors(SQLiteDatabase db) {
@@ -206,9 +272,9 @@
             db.execSQL("alter table expense add column accountId integer ");
             db.execSQL("alter table expense add column receiptFileName text");
             db.execSQL("CREATE TABLE ACCOUNT ( name text)");
-            db.execSQL("INSERT INTO ACCOUNT(name) values ('Cash')");
-            db.execSQL("INSERT INTO ACCOUNT(name) values ('Check')");
-            db.execSQL("INSERT INTO ACCOUNT(name) values ('Credit Card')");
+            for (int account : DEFAULT_ACCOUNTS) {
+                db.execSQL("INSERT INTO ACCOUNT(name) values (?)", new Object[]{context.getString(account)});
+            }
             //@formatter:on
         }
 
